When the supervision case response is built, the same steps are spelled out four times: check that a card value is present, convert it to text, assign it. The timestamp pattern is also typed out in full three times, so the three times match only because three literals happen to agree, and a comment on one of them has to vouch for the others. Please simplify this so that the rule for absent values and the time format are each stated once. The response must stay exactly as it is now, including null for absent values.

The constructor that takes a SuperviseInfoResDTO handles four optional card values: the colour, the deadline, the handle time and the creation time. Each has its own if block that tests the getter against null, calls the getter again, converts the result to a String and assigns it. Only the converted value and the target field really differ, yet a reader has to compare all four blocks to be sure that none of them does something special.

The time format is the weaker point. The literal "yyyy-MM-dd HH:mm:ss" stands in all three timestamp blocks, and a comment inside the deadline block says that the other two use the same pattern. That comment describes an agreement which nothing enforces. Anyone who alters the handle time literal alone gets a response with mixed formats, and the comment one block above quietly becomes false. A single named pattern makes the agreement structural, and the remark about the 24-hour clock belongs beside it.

For the null rule I want one small private static method that takes the value and a function turning it into text. It returns null for an absent value and otherwise applies the function. It has to be generic, because the colour code and the timestamps go through it alike. The compiler infers the type from the first argument, so each lambda sees the same type that the direct call sees today, and the calls to Java8DateUtils.formatter and CardColorEnum.getCardColorEnumByCode resolve as they do now.

I considered a narrower method for the timestamps only. That would leave the colour block as the one remaining hand-written null check, with the same shape as the thing just factored out. Optional.ofNullable with map and orElse(null) would also work without a method of my own, but it would repeat the orElse(null) ending four times, and the null rule would again be stated at every use. One method with a short description of what absent means reads better here.

Take a card whose deadline is 14:07:09 on 5 March 2021 and whose handle time is null. Under the present lines the first check passes and cardDeadline becomes "2021-03-05 14:07:09", while the handle time block is skipped and cardHandleTime keeps its initial null. Under the new lines the deadline goes through the function with the shared pattern and gives the same text, and the handle time comes back as null and is assigned. Assigning null to a field that is already null in a fresh object makes no difference to the response.

The colour needs one more look, because two calls are chained there: the enum lookup, then name(). If the lookup were to return null for a code it does not know, name() would throw a NullPointerException today. Keeping both calls inside one function preserves that, since the new method guards only the incoming value and not anything in between. Turning an unknown code into a silent null would be a different decision, and this cleanup should not make it. A null code still skips the lookup altogether.

Each card getter is now called once rather than twice. For a plain transfer object that is probably invisible, and it does mean that the value tested is the value converted. Nothing changes for callers: the service implementation builds the response with new SuperviseCaseInfoResponseDTO(superviseInfo), and that constructor keeps its signature. The new members are static and private, so they add no instance state, and the explicit serialVersionUID stays as it is.

Some comments have to move with the code. The note on the 24-hour clock goes to the pattern, reworded to cover all three timestamps instead of pointing from one to the others. The constructor's description should say that card values are rendered only when present, which is still the reason why a card that was never issued does not cause a failure. The short Chinese remark that a card has been issued now stands above all four assignments, so I word it as the condition under which they have values.

A test should pin down three things. A source with all four card values null gives four null fields and no exception. A source with all of them set gives the enum constant's name and three texts in the same format; an afternoon hour is the useful choice, because it would expose a slip from HH to hh. A source with only one timestamp set gives text in the matching field alone, which catches a getter paired with the wrong field, the likeliest mistake when near-identical blocks are condensed.

@@ -17,12 +17,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 @Data
 @ApiModel(value = "监督中心信息返回参数")
 public class SuperviseCaseInfoResponseDTO implements Serializable {
 
     private static final long serialVersionUID = 7498751770270191007L;
+
+    /**
+     * Text form of every card timestamp in this response: a 24-hour clock (HH), down to the
+     * second.
+     */
+    private static final String CARD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Long caseId;
 
@@ -53,27 +60,37 @@
     }
 
     /**
-     * Each optional source value is checked for null first, so a card that was never issued leaves
-     * the colour and time fields null rather than failing.
+     * Copies the case and mediator fields as they are and renders each card value as text only
+     * when it is present, so a card that was never issued leaves the colour and time fields null
+     * rather than failing.
      */
     public SuperviseCaseInfoResponseDTO(SuperviseInfoResDTO dto) {
         this.caseId = dto.getCaseId();
         this.mediatorId = dto.getMediatorId();
         this.mediatorName = dto.getMediatorName();
-        if(null != dto.getCardColor()){
-            // 系统已发卡
-            this.cardColor = CardColorEnum.getCardColorEnumByCode(dto.getCardColor()).name();
+        // 系统已发卡时才有值
+        this.cardColor = textOrNull(dto.getCardColor(),
+                code -> CardColorEnum.getCardColorEnumByCode(code).name());
+        this.cardDeadline = textOrNull(dto.getCardDeadline(),
+                time -> Java8DateUtils.formatter(time, CARD_TIME_PATTERN));
+        this.cardHandleTime = textOrNull(dto.getCardHandleTime(),
+                time -> Java8DateUtils.formatter(time, CARD_TIME_PATTERN));
+        this.cardCreateTime = textOrNull(dto.getCardCreateTime(),
+                time -> Java8DateUtils.formatter(time, CARD_TIME_PATTERN));
+    }
+
+    /**
+     * Renders one optional card value as text. The renderer is called only for a value that is
+     * present, and whatever it throws reaches the caller.
+     *
+     * @param value    the source value, may be null
+     * @param renderer turns a non-null value into its text
+     * @return the text, or null when the value is absent
+     */
+    private static <T> String textOrNull(T value, Function<T, String> renderer) {
+        if(null == value){
+            return null;
         }
-        if(null != dto.getCardDeadline()){
-            // The pattern uses a 24-hour clock (HH) to seconds; the other two timestamps use the
-            // same pattern.
-            this.cardDeadline = Java8DateUtils.formatter(dto.getCardDeadline(),"yyyy-MM-dd HH:mm:ss");
-        }
-        if(null != dto.getCardHandleTime()){
-            this.cardHandleTime = Java8DateUtils.formatter(dto.getCardHandleTime(),"yyyy-MM-dd HH:mm:ss");
-        }
-        if(null != dto.getCardCreateTime()){
-            this.cardCreateTime = Java8DateUtils.formatter(dto.getCardCreateTime(),"yyyy-MM-dd HH:mm:ss");
-        }
+        return renderer.apply(value);
     }
 }
